Every swipe on the slide headers changes the banner's title or refills a card that was already used for another slide. These are the paths worth making faster, yet the tests fill one new card once and never follow the banner title through all its positions in both directions. Cover that repeated work, so that a speed-up which leaves an old title behind gets caught.

The code that runs most often in these headers is what a swipe triggers: the banner pager changes page and its title follows, and the card RecyclerView binds a used holder to another position. This is a test class, so I can't make that path faster here. What I can do is pin its results, because the obvious speed-ups, such as skipping a bind that looks redundant or keeping a title from the previous page, fail by showing the wrong slide.

The card test creates a holder called copyOfLast, binds it to position 0 and expects 二. It then looks at the holder on screen at position 1 and expects 一. Neither check puts a second slide into a holder that already carries one. Suppose the adapter set the title only when the holder's text is still empty. With the present lines, the fresh holder gets 二 at position 0 and the check passes. With one holder taken through 0, 1, 2, 3, 2, 1, 0, the second bind should give 一 but would still show 二, and the test fails with the message for card 1.

I keep position 0 as the first stop on a newly created holder, so the present check on the copy of the last slide survives intact. The expected titles are 二, 一, 二, 一. With two slides, every neighbouring pair differs, so a stale title shows at each step, on the way back as well. Position 3 is not pinned by the neighbouring lines. It is probably the copy of the first slide, since there are four items for two slides and the last slide's copy sits at position 0. I leave clicks on this holder out, because it is not attached to the list and the adapter may ask the holder for its position when it reports a tap. The click on the shown holder stays as it is.

For the banner I prefer a separate test to a longer walk inside the existing one. That one ends with a tap on position 2, reported as index 1, and its earlier steps probably depend on where the pager stands and on what is queued on the main looper. In its own test, three slides give the titles 三, 一, 二, 三, 一 for positions 0 to 4, and the walk goes up to 4 and back to 0. Going from 4 back to 3, for example, must turn 一 into 三 again. The looper is not advanced during the walk, so auto scroll should not interfere.

I don't measure time or count binds. A timing limit would be unreliable in a unit test, and a bind count would tie the test to how the adapter works inside. Each assertion carries its position in the message, since the same title appears at more than one position and a bare mismatch would not say which step went wrong.

@@ -112,6 +112,25 @@
         assertTrue(view.getSlideCount());
     }
 
+    /**
+     * Every swipe changes the page, so the title has to follow each position, in both directions,
+     * and never keep the one of the page before.
+     */
+    @Test
+    public void bannerTitleFollowsEveryPositionThereAndBack() {
+        SlideNewsView view = new SlideNewsView(activity);
+        activity.setContentView(view);
+        view.setSlideData(new ListView(activity), slides("一", "二", "三"));
+        ViewPager pager = view.findViewById(R.id.slide_news_pager);
+        TextView title = view.findViewById(R.id.slide_news_title);
+
+        String[] titles = {"三", "一", "二", "三", "一"};
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals("position " + position, titles[position], title.getText().toString());
+        }
+    }
+
     @Test
     public void cardPagerShowsEachSlideAndMapsTheLoopCopiesBack() {
         FiveSlideNewsView view = new FiveSlideNewsView(activity);
@@ -128,11 +147,17 @@
 
         // Two slides, four items.
         assertEquals(4, pager.getAdapter().getItemCount());
-        // Position 0 is bound into a fresh holder because it need not be on screen. It holds the
-        // copy of the last slide.
-        RecyclerView.ViewHolder copyOfLast = pager.getAdapter().createViewHolder(pager, 0);
-        pager.getAdapter().bindViewHolder(copyOfLast, 0);
-        assertEquals("二", ((TextView) copyOfLast.itemView.findViewById(R.id.five_slide_title)).getText().toString());
+        // Scrolling binds the same few holders again and again, so one holder of our own, which
+        // need not be on screen, goes through every position and back. Position 0 holds the copy
+        // of the last slide and position 3 the copy of the first. Neighbours always differ, so a
+        // title left over from the bind before shows up at once.
+        String[] cardTitles = {"二", "一", "二", "一"};
+        RecyclerView.ViewHolder reused = pager.getAdapter().createViewHolder(pager, 0);
+        TextView reusedTitle = reused.itemView.findViewById(R.id.five_slide_title);
+        for (int position : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            pager.getAdapter().bindViewHolder(reused, position);
+            assertEquals("card " + position, cardTitles[position], reusedTitle.getText().toString());
+        }
         // Position 1 is the first real slide, and clicking it reports index 0.
         RecyclerView.ViewHolder shown = pager.findViewHolderForAdapterPosition(1);
         assertEquals("一", ((TextView) shown.itemView.findViewById(R.id.five_slide_title)).getText().toString());
